The consignee address tests pack several unrelated scenarios into single methods. The last one covers refused tabs, going back, a school without colleges and the whole region picker, and it keeps tapping a school picker that has already delivered its result. One early failure therefore hides everything after it, and stored-field mismatches show only bare values. Two user paths have no case at all: changing the region of an existing address, and creating a new school address. We want independent scenarios, readable mismatches and both paths covered, without losing any present check.

The method `pickersGoBackByTabsAndRefuseMissingLevels` checks at least four separate behaviours in sequence. It checks that a lower tab is refused, that going back to the schools drops the lower picks, that a school without colleges empties the list, and that the region picker works without the town level. JUnit stops a method at its first failed assertion. If the first toast text is wrong, the run therefore says nothing about the region picker, although that is a different activity.

The sequence also has a weakness that goes beyond reporting. The school without colleges is exercised on the same `school` instance whose `resultIntent` has just been read for "1002", "1201" and "2004". At that point the picker has confirmed a complete pick and is probably finishing, yet the test clicks `txt_school` on it again. No user can do that, so this check depends on a finished activity still reacting to taps. I want that scenario to start from a fresh picker.

`submitChecksNameMobileDetailAndRegion` has a smaller form of the same problem. After the server refuses the address without a region, the method goes on to turn on the school switch and check the label, the cleared region and the picker that opens. Those checks need no filled form, because the test writes "东方省" into the region field itself. They can live in their own method, with a new editor and exactly the same assertions.

The checks of stored records are hard to read when they fail. They compare a list of values with a second list built from field names, so the two lists are matched only by position. Suppose the server stored `twon` as "4" instead of "27" for the new region address. The present assertion then prints two lists of eight bare values, and the reader has to count to the sixth one to learn which field is wrong.

I replace this with `assertStored`, which takes the record and pairs of field name and expected value, and compares two maps. For the same mistake, the message contains `twon=27` on one side and `twon=4` on the other. The check is as strict as before, because every field and value that the lists held is still compared. A field that is missing from the record now appears as null in the actual map, whereas calling `asString` on the missing element throws a NullPointerException before any comparison happens.

I considered leaving the long method whole and only giving its assertions messages. That would make a failure easier to locate, but the later scenarios would still not run, and the finished picker would still be tapped. I also considered separate test classes for each screen. However, the helpers here, such as `tapRow`, `tapRegion` and `runPicker`, are private and shared between scenarios, so splitting methods inside the class is the smaller step.

Splitting does repeat some setup, so I add three small helpers. `openSchoolPicker` builds the school picker from an intent with an empty `ConsigneeAddress`, as the long method does now. `pickSchool` and `pickRegion` look up the picker's list and tap the given names from the top level down. They replace the two loops in the editor tests and still go through `tapRow` and `tapRegion`, so each tap still waits for its level to load.

The refusal scenario keeps its three toast checks and the check that the picker is still open. I extend it by one step: after the refused confirm, the test taps "一号宿舍楼" and confirms again. The picker must then finish with result code 101, which is the code the editor test already expects for a complete pick. The long method showed only indirectly that a refusal leaves the picker usable, because it carried on after one, so the separate test should state it directly.

The scenario that goes back to the schools now makes its own first picks, "第一示例大学" and "文学院". It waits for "一号宿舍楼" before it clicks `txt_school`, because a late reply with the buildings could otherwise replace the list of schools. It also checks that `txt_college` reads "文学院" before going back. Without that line, the later comparison with the default college label would also pass if the tab never showed a pick at all.

For the school without colleges, the record with id 1003 is added before the picker opens. Tapping "第三示例学院" must bring the adapter's item count to 0. If the picker left the schools on screen instead, the count would stay above 0 and `waitFor` would not be satisfied. I then click the school tab, tap "第一示例大学" and wait for "文学院", so that the test also pins down that an empty level is not a dead end for the user.

The first missing path is changing the region of a stored region address. The new case opens address "1", checks that it shows "东方省 东一号市 中心区 前街道", and picks "西方省", "西二号市", "中心区" and "后街道". Both regions contain a district called "中心区", so an editor that kept the old district id would still show the right text. The stored ids are what tell the two apart, which is why the case expects "16", "24", "25" and "27". It also checks the record count, the mobile, the detail and the default flag, because an edit must not add a record or disturb the other fields.

The second missing path is a new school address. Existing checks cover editing a stored one and opening the picker from the switch, but not saving a new record of this kind. The new case fills the form, turns on `switch_set_student`, picks "第二示例学院", "工学院" and "东区宿舍楼", and submits. It expects three records, and the last one must carry the ids "1002", "1201" and "2004", which are the ids the picker test already expects for the same three names. The default switch is not touched, so address "1" must keep its flag.

Both new cases rest on two assumptions about the screens. The first is that the editor asks for the town level for a stored address just as it does for a new one, and the second is that the region picker starts at the provinces even when a region is already set. Both are probably so, since the school picker already starts from the schools when it edits a stored address. They still have to be confirmed by running the tests, and if one of them fails, that is worth knowing in itself.

The order of the methods matters a little, because a comment in the new region address test says that the last test returns the same id for "西方省". The region picker scenario therefore stays at the end of the class, so the comment remains true. No import changes, since `JsonObject` and the view classes are already in use. Nothing outside the tests is affected.

@@ -63,6 +63,10 @@
     private fun address(id: String) =
         JsonUtil.json2Bean(addresses().first { it["address_id"].asString == id }.toString(), ConsigneeAddress::class.java)!!
 
+    /** Checks the named fields of a stored [record]; a mismatch is reported with the field names. */
+    private fun assertStored(record: JsonObject, vararg fields: Pair<String, String>) =
+        assertEquals(mapOf(*fields), fields.associate { (name, _) -> name to record[name]?.asString })
+
     private fun edit(consignee: ConsigneeAddress? = null): ConsigneeAddressEditActivity {
         // Without a consignee the intent has no "consignee" extra, which the editor treats as a
         // new address (no delete menu, as the third test shows).
@@ -91,6 +95,27 @@
         // performItemClick with a null view and id 0 still calls the list's item click listener at
         // that position.
         list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == name }, 0)
+    }
+
+    /** Opens the school picker on its own rather than from the editor. */
+    private fun openSchoolPicker(): SelectSchoolActivity {
+        // An empty ConsigneeAddress starts the school picker with nothing chosen.
+        val intent = Intent().putExtra("consignee", ConsigneeAddress())
+        return Robolectric.buildActivity(SelectSchoolActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps school, college and building, or only the first of them, in the order of [names]. */
+    private fun pickSchool(picker: Activity, vararg names: String) {
+        val rows = picker.findViewById<RecyclerView>(R.id.rcy_select_school)
+        // The order matters, since each list is loaded from the previous pick.
+        for (name in names) tapRow(rows, name)
+    }
+
+    /** Taps province, city, district and town, or only the first of them, in the order of [names]. */
+    private fun pickRegion(picker: Activity, vararg names: String) {
+        val list = picker.findViewById<ListView>(R.id.lst_region)
+        // The order matters here too: each list loads after the previous pick.
+        for (name in names) tapRegion(list, name)
     }
 
     /** Starts the picker [edit] asked for, lets [pick] run it, and hands its result back. */
@@ -154,7 +179,7 @@
         shadowOf(list).receiveResult(editIntent, shadowOf(editor).resultCode, null)
         waitFor { "李四  13800000001" in texts(rows) }
         // Only the name changed: region ids and the default flag are kept, and no record is added.
-        assertEquals(listOf("李四", "1", "4", "1"), addresses()[0].let { a -> listOf("consignee", "province", "twon", "is_default").map { a[it].asString } })
+        assertStored(addresses()[0], "consignee" to "李四", "province" to "1", "twon" to "4", "is_default" to "1")
         assertEquals(2, addresses().size)
     }
 
@@ -169,10 +194,7 @@
         editor.findViewById<Switch>(R.id.switch_set_default).isChecked = true
         editor.click(R.id.txt_consignee_region)
         val asked = runPicker(editor, SPCitySelectActivity::class.java) { picker ->
-            val list = picker.findViewById<ListView>(R.id.lst_region)
-            // Province, city, district and town are tapped in that order, each list loading after
-            // the previous pick.
-            for (name in listOf("西方省", "西二号市", "中心区", "后街道")) tapRegion(list, name)
+            pickRegion(picker, "西方省", "西二号市", "中心区", "后街道")
         }
         // A new address asks the region picker for the town level as well.
         assertTrue(asked.getBooleanExtra("isShowTown", false))
@@ -184,11 +206,56 @@
         val saved = addresses().last()
         // Region levels are saved as ids, not names; province "16" is the same id the region
         // picker returns for 西方省 in the last test.
-        assertEquals(listOf("王五", "13700000000", "16", "24", "25", "27", "三号门", "1"),
-            listOf("consignee", "mobile", "province", "city", "district", "twon", "address", "is_default").map { saved[it].asString })
+        assertStored(saved, "consignee" to "王五", "mobile" to "13700000000",
+            "province" to "16", "city" to "24", "district" to "25", "twon" to "27",
+            "address" to "三号门", "is_default" to "1")
         // Saving a new default clears the flag on the address that had it, so only one stays
         // default.
         assertEquals("0", addresses().first()["is_default"].asString)
+    }
+
+    @Test
+    fun regionAddressIsEditedThroughTheRegionPicker() {
+        shop.signIn("1")
+        val editor = edit(address("1"))
+        assertEquals("东方省 东一号市 中心区 前街道", editor.text(R.id.txt_consignee_region))
+        editor.click(R.id.txt_consignee_region)
+        runPicker(editor, SPCitySelectActivity::class.java) { picker ->
+            pickRegion(picker, "西方省", "西二号市", "中心区", "后街道")
+        }
+        assertEquals("西方省 西二号市 中心区 后街道", editor.text(R.id.txt_consignee_region))
+        editor.click(R.id.btn_submit)
+        waitFor { editor.isFinishing }
+        // Both regions have a district called 中心区, so only the stored ids show that every level
+        // was replaced. The fields the picker does not touch stay as they were.
+        assertEquals(2, addresses().size)
+        assertStored(addresses()[0], "address_id" to "1", "mobile" to "13800000001",
+            "province" to "16", "city" to "24", "district" to "25", "twon" to "27",
+            "address" to "幸福路 8 号", "is_default" to "1")
+    }
+
+    @Test
+    fun newSchoolAddressIsPickedAndSaved() {
+        shop.signIn("1")
+        val editor = edit()
+        editor.type(R.id.edt_consignee_name, "赵六")
+        editor.type(R.id.edt_consignee_mobile, "13600000000")
+        editor.type(R.id.edt_consignee_address, "302 室")
+        editor.findViewById<Switch>(R.id.switch_set_student).isChecked = true
+        editor.click(R.id.txt_consignee_region)
+        runPicker(editor, SelectSchoolActivity::class.java) { picker ->
+            pickSchool(picker, "第二示例学院", "工学院", "东区宿舍楼")
+            picker.click(R.id.txt_menu)
+        }
+        assertEquals("第二示例学院 工学院 东区宿舍楼", editor.text(R.id.txt_consignee_region))
+        editor.click(R.id.btn_submit)
+        waitFor { editor.isFinishing }
+        assertEquals(3, addresses().size)
+        assertStored(addresses().last(), "consignee" to "赵六", "mobile" to "13600000000", "address" to "302 室",
+            "school_id" to "1002", "school_area_id" to "1201", "school_building_id" to "2004",
+            "school_building_name" to "东区宿舍楼")
+        // The default switch was left alone, so address "1" stays the default.
+        assertStored(addresses().first(), "address_id" to "1", "is_default" to "1")
     }
 
     @Test
@@ -202,10 +269,7 @@
         assertEquals("第一示例大学 文学院 一号宿舍楼", editor.text(R.id.txt_consignee_region))
         editor.click(R.id.txt_consignee_region)
         runPicker(editor, SelectSchoolActivity::class.java) { picker ->
-            val rows = picker.findViewById<RecyclerView>(R.id.rcy_select_school)
-            // School, college and building must be tapped in order, since each list is loaded from
-            // the previous pick.
-            for (name in listOf("第二示例学院", "商学院", "西区宿舍楼")) tapRow(rows, name)
+            pickSchool(picker, "第二示例学院", "商学院", "西区宿舍楼")
             assertEquals(listOf("第二示例学院", "商学院", "西区宿舍楼"),
                 listOf(R.id.txt_school, R.id.txt_college, R.id.txt_building).map { picker.text(it) })
             picker.click(R.id.txt_menu)
@@ -218,9 +282,8 @@
         // Editing keeps the record count at two and overwrites address "2" with the new school,
         // college and building ids.
         assertEquals(2, addresses().size)
-        val saved = addresses()[1]
-        assertEquals(listOf("2", "1002", "1202", "2005", "西区宿舍楼"),
-            listOf("address_id", "school_id", "school_area_id", "school_building_id", "school_building_name").map { saved[it].asString })
+        assertStored(addresses()[1], "address_id" to "2", "school_id" to "1002", "school_area_id" to "1202",
+            "school_building_id" to "2005", "school_building_name" to "西区宿舍楼")
     }
 
     @Test
@@ -274,8 +337,13 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "请选择所在地区" }
         assertFalse(editor.isFinishing)
         assertEquals(2, addresses().size)
-
-        // the school switch changes the label, clears the region and opens the school picker
+    }
+
+    @Test
+    fun schoolSwitchClearsTheRegionAndOpensTheSchoolPicker() {
+        shop.signIn("1")
+        val editor = edit()
+        // A region is shown first, so that there is something for the switch to clear.
         editor.findViewById<TextView>(R.id.txt_consignee_region).text = "东方省"
         editor.findViewById<Switch>(R.id.switch_set_student).isChecked = true
         assertEquals("所在学校：", editor.text(R.id.txt_address_type))
@@ -287,11 +355,9 @@
     }
 
     @Test
-    fun pickersGoBackByTabsAndRefuseMissingLevels() {
-        shop.signIn("1")
-        // An empty ConsigneeAddress starts the school picker with nothing chosen.
-        val intent = Intent().putExtra("consignee", ConsigneeAddress())
-        val school = Robolectric.buildActivity(SelectSchoolActivity::class.java, intent).setup().get()
+    fun schoolPickerRefusesMissingLevels() {
+        shop.signIn("1")
+        val school = openSchoolPicker()
         val rows = school.findViewById<RecyclerView>(R.id.rcy_select_school)
         val ctx = school.applicationContext
         // A lower tab cannot be opened before the level above it is picked; each refusal shows its
@@ -307,6 +373,24 @@
         // Confirming without a building is refused and the picker stays open.
         assertEquals(ctx.getString(R.string.toast_address_nocompletion), ShadowToast.getTextOfLatestToast())
         assertFalse(school.isFinishing)
+        // The refusal keeps the picks made so far, so the building alone completes them.
+        tapRow(rows, "一号宿舍楼")
+        school.click(R.id.txt_menu)
+        assertTrue(school.isFinishing)
+        assertEquals(101, shadowOf(school).resultCode)
+    }
+
+    @Test
+    fun schoolPickerGoesBackToTheSchoolsAndDropsTheLowerPicks() {
+        shop.signIn("1")
+        val school = openSchoolPicker()
+        val rows = school.findViewById<RecyclerView>(R.id.rcy_select_school)
+        val ctx = school.applicationContext
+        pickSchool(school, "第一示例大学", "文学院")
+        // The buildings must be listed before going back, or their late reply could replace the
+        // schools.
+        waitFor { "一号宿舍楼" in texts(rows) }
+        assertEquals("文学院", school.text(R.id.txt_college))
         // back to the school level: the schools are listed again and the picks below are dropped
         school.click(R.id.txt_school)
         tapRow(rows, "第二示例学院")
@@ -320,13 +404,31 @@
         // The result carries the ids of the school (1002), college (1201) and building (2004)
         // picked.
         assertEquals(listOf("1002", "1201", "2004"), listOf(picked.school_id, picked.school_area_id, picked.school_building_id))
-        // a school without colleges empties the list instead of leaving the schools to pick as colleges
-        shop.server.state().list("schools").add(JsonObject().apply { addProperty("id", 1003); addProperty("parent_id", 0); addProperty("school_name", "第三示例学院") })
+    }
+
+    @Test
+    fun schoolWithoutCollegesEmptiesTheList() {
+        shop.signIn("1")
+        shop.server.state().list("schools").add(JsonObject().apply {
+            addProperty("id", 1003)
+            addProperty("parent_id", 0)
+            addProperty("school_name", "第三示例学院")
+        })
+        val school = openSchoolPicker()
+        val rows = school.findViewById<RecyclerView>(R.id.rcy_select_school)
+        tapRow(rows, "第三示例学院")
+        // The schools must not stay listed, or they could be picked as colleges.
+        waitFor { rows.adapter!!.itemCount == 0 }
+        // The empty level is no dead end: the school tab lists the schools again.
         school.click(R.id.txt_school)
-        tapRow(rows, "第三示例学院")
-        waitFor { rows.adapter!!.itemCount == 0 }
-
-        // the region picker: a tab goes back a level; without the town level the district ends it
+        tapRow(rows, "第一示例大学")
+        waitFor { "文学院" in texts(rows) }
+    }
+
+    @Test
+    fun regionPickerGoesBackByTabAndEndsAtTheDistrict() {
+        shop.signIn("1")
+        // A tab goes back a level; without the town level the district ends the picker.
         val region = Robolectric.buildActivity(SPCitySelectActivity::class.java, Intent()).setup().get()
         val list = region.findViewById<ListView>(R.id.lst_region)
         assertEquals(View.GONE, region.findViewById<View>(R.id.txt_town).visibility)
